When the fiscalization service answers 204, or any accepted reply without a body, the call fails with an unchecked exception instead of returning the empty response. Replies without a body should give the same empty result as a blank body, as the status comment already promises.

After the status check, `post` reads the body with `EntityUtils.toString(httpResponse.getEntity())`. The comment on `OK_STATUS` says a 204 reply carries no body and so reaches the empty-response path. That is not what happens. Apache HttpClient gives a response without a body a null entity, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is unchecked, so the `catch (final IOException e)` does not catch it. It leaves `post` as a raw runtime exception rather than a `CashRegisterFiscalizationException`. The plugin passes the result of `io.post` straight back to its own caller, so a 204 from the service probably ends up there as an unexpected crash instead of an empty response.

I will take the entity into a local variable and only hand it to `EntityUtils` when it is non-null. A missing entity becomes null content. `StringUtils.isNotBlank(null)` is false, so such a reply falls through to the existing branch. That branch logs "Response had no content" and returns `new FiscalizedReceiptResponseDO(null, null, null)`. I prefer this to adding a separate early return with its own log line and its own all-null object. Both cases then share one empty path, and the comment on `OK_STATUS` becomes true without rewording. Treating 204 as an error is not an option, because the constant explicitly accepts it. The only new import is `org.apache.http.HttpEntity`, from a library the file already uses.

Here are two examples. For a 204 with no entity, the current code throws `IllegalArgumentException` out of `post`. With the fix it returns a response whose three fields are null. For a 200 whose body is `{}` followed by whitespace, or is plain JSON, the entity is non-null and is read exactly as before. The parsing, state check and `toResponseDO` are unchanged. A 200 carrying an empty entity already returned "" and took the empty path, and it still does.

A test should stub the HTTP client to return a 204 with no entity and expect an all-null response and no exception. A second test should check that a 200 with a JSON body is still converted as before. Error statuses still throw before the body is touched, so they need no change.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -60,7 +61,11 @@
                 throw new CashRegisterFiscalizationException(String.format("Fiskaltrust error, status %d (%s) ", statusCode, statusText));
             }
 
-            final String content = EntityUtils.toString(httpResponse.getEntity());
+            final HttpEntity entity = httpResponse.getEntity();
+
+            // A 204 reply, or any reply sent without a body, has no entity at all, and EntityUtils
+            // rejects a null entity with an unchecked exception; such replies count as blank content.
+            final String content = entity != null ? EntityUtils.toString(entity) : null;
 
             if (StringUtils.isNotBlank(content))
             {
